When the exercise animation on the rest screen cannot be read, the failure is swallowed: the picture area stays without an image, the user gets no explanation, and nothing records which asset failed or why. An empty file, or one that is not a GIF, is not recognised as a failure either.

The screen should show a still exercise icon instead, tell the user once that the animation is unavailable and where to read about the exercise, and log the cause. It should try again when the screen becomes visible or the user presses Continue. The countdown must carry on regardless, and working animations must behave as now.

The rest screen loads its animation in onCreate inside a try block: it opens the asset named by ejercicioGif, turns it into a byte array, passes that to gifImageView and starts the animation. The catch clause for IOException is empty. The comment above it says so plainly: the exception is caught and the view is left without an image. That is a decision not to crash, which is right, but it goes no further than that.

The consequence matters here because the picture is how this screen shows the person what comes next. With the read failing, they see the title set just above and a blank area, with no hint whether it is still loading, broken or meant to be empty. Whoever maintains the app learns nothing either, since the exception, which would carry the reason, is dropped on the spot.

There is a second gap in the same block. Only an IOException counts as a failure. If the asset opens but holds zero bytes, or holds something other than a GIF, toByteArray returns normally and the bytes go straight into setBytes. What the view does with such data is the library's affair and still has to be checked, but this code treats the load as successful and cannot react. I want that case on the same path as an unreadable asset.

The third weakness is that the load happens only once. Both onStart and the Continue handler call startAnimation on the view, but neither looks at whether the view ever received any bytes. After a failed read, restarting the animation has nothing to play, so a transient failure lasts as long as this instance of the screen. Those two places are the natural moments to try again, because both already mean that the animation should be moving now.

So I put the decision in one method, startGif, and let onCreate, onStart and Continue all call it. It loads the GIF if no earlier attempt has succeeded, and starts the animation only if there is something to animate. The boolean gifLoaded remembers success, so a healthy asset is read once and later calls come down to the same startAnimation call as today.

Reading is separate from reacting. readGif opens the asset, collects the bytes, and throws an IOException with a specific message if the result is empty or does not begin with the letters G, I and F. Reusing IOException means loadGif needs only one catch clause for every cause. I check just the three-letter signature and leave full validation to the decoder; a truncated file with a good header still passes, and I accept that limit.

While there, I close the stream. The present code hands the result of open straight to toByteArray and keeps no reference, so nothing in the block closes it. With retries the read can happen several times, which makes that more worth doing. I use closeQuietly in a finally block, so trouble while closing does not throw away bytes that were read correctly.

For the visible fallback I use the ic_ejercicios drawable tinted with colorRojo, which the screen already uses to mark an exercise slot, so no new resource is needed. The tint must not leak into a later success: if a retry works after a failure, loadGif clears the colour filter before handing over the bytes. I clear it only when a failure was shown, so that a view that never failed is left alone.

The user also needs words. A Toast names the exercise, says its animation could not be loaded, and points to the exercise details, which probably show the written description. I prefer it to a dialog because the rest is timed, and a window that must be dismissed would get in the way of someone catching their breath. The text is in English in the code; moving it to string resources with translations would be a sensible follow-up, but that reaches beyond this class.

Repetition needs care. On a fresh start onStart follows onCreate at once, so a failing asset is tried twice in quick succession. I could move the load wholly into onStart, but I keep the first attempt where it is so that the order of work in onCreate does not shift. The flag gifErrorShown limits the Toast to one per screen instance, while every failed attempt is logged. A log line too many is cheap; a message popping up on each Continue would be irritating.

Take an asset called z43.gif that is absent. Today open throws, the empty catch discards the exception, and the later startAnimation in onStart runs with no bytes behind it. With the new code the exception reaches loadGif, an error is logged under Pause_8 with the asset name, the exercise name and the cause, the icon appears and the Toast shows once. startGif then returns without starting anything, and the rest of onCreate carries on.

Take instead a file of length 0. Today the array has length 0, setBytes receives it and startAnimation follows, with no exception from the read. Under the new code readGif throws with the message that the asset is empty, and the same fallback appears. A file whose first bytes are the letters GIF89a passes the check, goes to setBytes, and is started just as before, with no icon, message or log entry.

Continue must never be held up by a picture. startGif declares no checked exception and the read failures are handled inside loadGif, so the handler goes on to clear isPaused and isCanceled whichever way the load ends. An asset that is missing from the installed app will most likely fail on every retry, but each attempt is a single open, so I do not add a separate state for hopeless cases.

A test should pin down four things: a missing asset yields the icon and exactly one Toast even after onCreate and onStart have both tried; an empty asset and a non-GIF asset behave the same way; a failure followed by a good read removes the tint and starts the animation; and a good asset is read only once across several returns to the screen. It is also worth asserting that pressing Continue with a broken asset still resets isPaused, since that is where a mistake here would hurt most.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -58,6 +61,20 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private GifImageView gifImageView;
+    /**
+     * Log tag for the GIF failures of this screen.
+     */
+    private static final String TAG = "Pause_8";
+    /**
+     * True once the GIF bytes have been handed to gifImageView; while it is false, the next
+     * startGif tries the asset again.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * Set once the user has been told that the GIF is unavailable, so that further failed attempts
+     * only go to the log.
+     */
+    private boolean gifErrorShown = false;
     /**
      * Registered as a test device in the ad request built by setUpBottomBanner.
      */
@@ -118,13 +135,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the IOException is caught and the GIF view is left without
-        // an image.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        // If the asset cannot be used, a still icon takes its place and the pause goes on; onStart
+        // and Continue try the asset again.
+        startGif();
 
         // Marks the ejer8 slot with the exercise icon; SRC_IN keeps the icon's shape and paints it
         // in colorRojo.
@@ -274,7 +287,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
+                // Also a new attempt at a GIF that failed to load; a failure here does not hold up
+                // the countdown.
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -384,8 +399,88 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // Restarts the GIF each time the activity becomes visible, whatever isPaused holds. A GIF
+        // that failed to load is tried again first.
+        startGif();
+    }
+
+    /**
+     * Starts the exercise GIF, loading it first if no earlier attempt succeeded. When it cannot be
+     * loaded, the still icon stays in place and nothing is animated.
+     */
+    private void startGif() {
+        if (!gifLoaded) {
+            gifLoaded = loadGif();
+        }
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads the GIF asset and hands it to the view. A failure is logged with its cause and shown to
+     * the user, never thrown.
+     *
+     * @return true if the view has received the GIF
+     */
+    private boolean loadGif() {
+        byte[] bytes;
+        try {
+            bytes = readGif(ejercicioGif);
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot show the GIF " + ejercicioGif + " of exercise " + ejercicioName, ex);
+            showGifFallback();
+            return false;
+        }
+
+        // The tint belongs to the still icon of an earlier failure and would colour the GIF too.
+        if (gifErrorShown) {
+            gifImageView.clearColorFilter();
+        }
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Reads a whole GIF asset into memory.
+     *
+     * @throws IOException if the asset is missing or unreadable, is empty, or does not start with
+     *                     the GIF signature
+     */
+    private byte[] readGif(String asset) throws IOException {
+        byte[] bytes;
+        InputStream input = getAssets().open(asset);
+        try {
+            bytes = IOUtils.toByteArray(input);
+        } finally {
+            // A problem while closing must not discard bytes that were read correctly.
+            IOUtils.closeQuietly(input);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("The asset " + asset + " is empty");
+        }
+        // Both GIF versions, 87a and 89a, begin with these three letters.
+        if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("The asset " + asset + " is not a GIF");
+        }
+        return bytes;
+    }
+
+    /**
+     * Puts the exercise icon where the GIF should be and, the first time only, tells the user that
+     * the animation is unavailable.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+
+        if (gifErrorShown) return;
+        gifErrorShown = true;
+        // A Toast rather than a dialog, so nothing has to be dismissed during the rest.
+        String text = "The animation of " + ejercicioName + " could not be loaded. "
+                + "Open the exercise details to read about it.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
